The buffer has no limit on how much it holds. If a producer thread adds items faster than consumers call `next()`, the list grows without bound and eventually exhausts memory. There is no way to slow the writer down.

I want a buffer that can optionally be created with a maximum size. When it is full, `add` should block until a reader makes room, and a caller should be able to give up after a timeout.

Existing users who create the buffer with the no-argument constructor must see exactly the same behaviour as today. Setting an error must never leave a writer blocked forever.

Today `ObjectBuffer` pairs a `LinkedList` guarded by `lock` with a second monitor, `notifier`, on which readers wait. `add` appends under `lock`, then takes `notifier` and wakes one waiter. Readers in `next()` and `next(long)` wait on `notifier` until the buffer is non-empty or `ioexception` is set. They then take `lock` and remove the head. Nothing ever makes a writer wait. A fast producer can therefore keep appending while a slow consumer falls behind, and the list has no ceiling. This is the gap I want to close: an optional capacity, with writers blocking on a full buffer the way readers already block on an empty one.

The capacity goes into the constructor and is fixed for the life of the buffer. I add an explicit no-argument constructor that delegates with 0, so existing code that relies on the implicit default constructor still compiles and still gets an unbounded buffer. Any value of 0 or less means "no limit". Keeping the value `final` avoids having to reason about a limit that changes while writers are parked. A small `getCapacity()` lets callers see which kind of buffer they hold.

Writers waiting for room need something to wait on. I could reuse `notifier`, but `add` wakes it with `notify()`, which wakes only one thread. If producers and consumers shared that monitor, one `notify()` could wake a producer when a consumer should have run, and the wakeup would be lost. Switching everything to `notifyAll()` would fix that, but it wakes every thread on every item. A separate `spaceNotifier` keeps the two kinds of waiter apart, so each side can keep waking a single thread per change.

The delicate part is the check-then-add. If a writer checked `buffer.size() < capacity` and then appended in two separate steps, two writers could both see one free slot and both append, which would overflow the limit. So the writer holds `spaceNotifier` for the whole wait loop. On each pass it takes `lock`, and only while holding `lock` does it test the size and append. Nothing can slip in between the test and the append.

The lock order this creates is `spaceNotifier` then `lock`. I keep every other path from ever taking them the other way round. The consumers release `lock` before they touch `spaceNotifier`. `contains` only ever holds `lock`, and `waitForData` only holds `notifier`.

Lost wakeups follow the same reasoning the existing reader path already relies on. A writer holds `spaceNotifier` from its check until it calls `wait`. Anyone who frees space does so under `lock`, then takes `spaceNotifier` to notify. That notify cannot fall into the gap between the writer's check and its wait. Either it happens before the check, and the check sees the room, or it happens after the writer is waiting and wakes it. On every pass the writer checks for room before it checks the deadline. So a thread woken just as its timeout runs out still takes the free slot instead of giving it away.

Every place that shrinks the buffer now has to wake a writer:

- `next()` and `next(long)` currently `return buffer.remove(0)` from inside the `lock` block. I restructure them to remove into a local, leave the lock, signal one writer, then return the item.
- In `next()` the "someone else took it" case becomes a `continue` inside the synchronized block. That releases `lock` and loops back to wait, as the loop's comment already describes.
- In `next(long)` the same case returns `null` as before.
- `remove(Object)` signals only if `LinkedList.remove` reports that something was actually removed.
- `clear()` can free many slots at once, so it wakes all waiting writers.

The signalling lives in one private helper, which returns early when the capacity is 0. Unbounded buffers therefore never touch the new monitor.

`setError` needs thought. After an error, `next()` throws forever, so nothing will ever drain the buffer. A writer blocked on a full buffer would hang permanently. `setError` therefore also wakes every writer. The writer's condition treats a set `ioexception` as permission to proceed, and it appends regardless of the limit.

I considered dropping the item or throwing instead. `add(Object)` declares no `IOException`, so throwing would break its signature. Silently dropping the item would change what `contains` reports compared with an unbounded buffer, where `add` always appends even after an error. Appending past the limit keeps `add` consistent with today. The overshoot is harmless because readers no longer consume anything. Visibility of `ioexception` is still sound: `setError` writes it before taking `spaceNotifier`, and the writer reads it after acquiring that same monitor.

The timed writer mirrors `next(long)`. The new `add(Object, long)` waits at most a positive `ms` and returns `false` if no room appears in time. In that case the item is not added. Zero or a negative value waits indefinitely, the same convention `waitForData(long)` uses. `add(Object)` becomes `add(item, 0L)`. After a successful insert, both variants wake a reader through `notifier` exactly as the old `add` did. Interrupts are swallowed and the loop continues, following the existing `//Do Nothing` style in `waitForData`.

For the unbounded case, the insert helper takes a short path: it appends under `lock` and returns `true` without touching `spaceNotifier`. Unbounded writers therefore do not start queueing on the new monitor. The net result is the same sequence the old `add` performed: append under `lock`, then notify one reader.

Here is an example with `new ObjectBuffer(2)` and no readers. A writer adds `"a"` and `"b"` immediately. A call to `add("c", 50)` then waits about 50 ms and returns `false`, leaving the buffer as `["a", "b"]`. Under the present code there is no such buffer: the third add simply succeeds and the list holds three elements. If a reader instead calls `next()` while a plain `add("c")` is blocked, the reader gets `"a"`, the signal wakes the writer, and the buffer ends as `["b", "c"]`, never exceeding two.

With `new ObjectBuffer()` the same three adds give `["a", "b", "c"]`, exactly as today.

Several things should be pinned down by tests:

- An unbounded buffer never blocks on add.
- A bounded buffer never holds more than its capacity, even with several concurrent writers.
- `next()`, `next(long)`, `remove` and `clear` each release a blocked writer.
- A timed add returns `false` and does not insert.
- `setError` releases a blocked writer, after which the item is in the buffer and `next()` throws the set exception.
- A capacity of 0 or a negative value behaves as unbounded.

The class comment and the `add` documentation both describe only an unbounded buffer, so I update them to mention the optional limit and the blocking.

@@ -8,6 +8,11 @@
  * share data. Data can be retrieved (using <code>next()</code> or <code>next(long)</code>
  * only in the order that it is added. (with exceptions, by using <code>contains(Object)
  * </code> and <code>remove(Object)</code>.
+ * <p>
+ * A buffer may be given a capacity when it is created. Once it holds that
+ * many objects, <code>add(Object)</code> blocks until a reader takes one out,
+ * so a fast writer cannot outgrow a slow reader. Without a capacity the
+ * buffer grows as needed and <code>add(Object)</code> never blocks.
  *
  */
 public class ObjectBuffer extends Object {
@@ -19,6 +24,35 @@
 	Object notifier = new Object();
 	//the IOException that should be thrown when next() is called
 	IOException ioexception = null;
+	//this object is used to notify blocked writers that room is available
+	Object spaceNotifier = new Object();
+	//the most objects the buffer may hold at once, or 0 for no limit
+	final int capacity;
+
+	/**
+	 * Creates a buffer with no limit on how many objects it may hold.
+	 * <code>add(Object)</code> never blocks on such a buffer.
+	 */
+	public ObjectBuffer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a buffer that holds at most <code>capacity</code> objects.
+	 * Once it is full, <code>add(Object)</code> blocks until a reader takes
+	 * an object out. A capacity of 0 or less means no limit.
+	 */
+	public ObjectBuffer(int capacity) {
+		this.capacity = capacity > 0 ? capacity : 0;
+	}
+
+	/**
+	 * Returns the most objects this buffer may hold at once, or 0 if it
+	 * has no limit.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
 
 	/**
 	 * Waits until data is available to read, or an IOException error occurs
@@ -55,6 +89,21 @@
 	}
 
 	/**
+	 * Wakes writers that are blocked on a full buffer. Must be called
+	 * without holding lock.
+	 */
+	private void signalSpace(boolean all) {
+		if (capacity == 0)
+			return;
+		synchronized (spaceNotifier) {
+			if (all)
+				spaceNotifier.notifyAll();
+			else
+				spaceNotifier.notify();
+		}
+	}
+
+	/**
 	 * Checks to see if the given object is still in the buffer.
 	 */
 	public boolean contains(Object test) {
@@ -76,10 +125,14 @@
 	 * of equals()).
 	 */
 	public void remove(Object test) {
+		boolean removed;
 		synchronized (lock) {
 			// Removes only the first element equal to test.
-			buffer.remove(test);
-		}
+			removed = buffer.remove(test);
+		}
+		//the buffer shrank, so a writer blocked on a full buffer may go on
+		if (removed)
+			signalSpace(false);
 	}
 
 	/**
@@ -89,6 +142,8 @@
 		synchronized (lock) {
 			buffer = new LinkedList();
 		}
+		//every slot is free now, so release all blocked writers
+		signalSpace(true);
 	}
 
 	/**
@@ -116,13 +171,19 @@
 			if (ioexception != null) {
 				throw ioexception;  //pass the IOException to the calling method
 			}
+			Object item;
 			//clear out the monitor, so it can't be jammed
 			synchronized (lock) {
-				//return and remove the top of the buffer
-				if (hasNext()) {
-					return buffer.remove(0);
-				}
-			}
+				//another reader took the item after the wait, so wait again
+				if (!hasNext()) {
+					continue;
+				}
+				//remove the top of the buffer
+				item = buffer.remove(0);
+			}
+			//the buffer shrank, so a writer blocked on a full buffer may go on
+			signalSpace(false);
+			return item;
 		}
 	}
 
@@ -136,33 +197,84 @@
 		if (ioexception != null) {
 			throw ioexception;  //pass the IOException to the calling method
 		}
+		Object item;
 		//clear out the monitor, so it can't be jammed
 		synchronized (lock) {
 			// Checked again under the lock because another reader may have taken the item after
 			// the wait. In that case null is returned.
-			if (hasNext()) {
-				//return and remove the top of the buffer
-				return buffer.remove(0);
-			} else {
+			if (!hasNext()) {
 				return null;
 			}
+			//remove the top of the buffer
+			item = buffer.remove(0);
+		}
+		//the buffer shrank, so a writer blocked on a full buffer may go on
+		signalSpace(false);
+		return item;
+	}
+
+	/**
+	 * Waits until there is room for item, then adds it. Returns false if a
+	 * positive ms passes first, in which case item is not added.
+	 */
+	private boolean waitForSpaceAndAdd(Object item, long ms) {
+		if (capacity == 0) {
+			synchronized (lock) {
+				//monitor this block so the buffer is not modified at same time
+				buffer.add(item);
+			}
+			return true;
+		}
+		long start = System.currentTimeMillis();
+		synchronized (spaceNotifier) {
+			for (;;) {
+				// The size is tested and the item added under one lock, so two
+				// writers can never both take the last free slot.
+				synchronized (lock) {
+					// Once an error is set, readers stop taking items, so the limit
+					// is no longer enforced and the writer is not left blocked.
+					if (buffer.size() < capacity || ioexception != null) {
+						buffer.add(item);
+						return true;
+					}
+				}
+				long left = ms - (System.currentTimeMillis() - start);
+				if (ms > 0 && left <= 0)
+					return false;
+				try {
+					spaceNotifier.wait(ms > 0 ? left : 0);
+				} catch (java.lang.InterruptedException e) {
+					//Do Nothing
+				}
+			}
 		}
 	}
 
 	/**
 	 * Adds data to the buffer, and notifies the threads that are waiting on
-	 * data in the buffer.
+	 * data in the buffer. If the buffer has a capacity and is full, this call
+	 * blocks until a reader makes room, or an IOException is set.
 	 */
 	public void add(Object item) {
-		synchronized (lock) {
-			//monitor this block so the buffer is not modified at same time
-			buffer.add(item);
-		}
+		add(item, 0L);
+	}
+
+	/**
+	 * Adds data to the buffer, and notifies the threads that are waiting on
+	 * data in the buffer. If the buffer has a capacity and is full, this call
+	 * blocks until a reader makes room, or an IOException is set, or ms (if
+	 * positive) milliseconds have passed, when it returns false without
+	 * adding the item.
+	 */
+	public boolean add(Object item, long ms) {
+		if (!waitForSpaceAndAdd(item, ms))
+			return false;
 		//tell any waiting threads to wake up and read the buffer
 		synchronized (notifier) {
 			// notify wakes a single waiter, one per added item.
 			notifier.notify();
 		}
+		return true;
 	}
 
 	/**
@@ -178,5 +290,7 @@
 			// Every waiting thread is woken, so each one sees the error.
 			notifier.notifyAll();
 		}
+		//writers blocked on a full buffer would otherwise wait forever
+		signalSpace(true);
 	}
 }
